Once the compress dialog is saved, the "compressing" progress dialog cannot be closed in any way. It ignores the back key and outside touches, and it has no button. A long or mistaken compression (wrong resolution, wrong bitrate) locks the user out of the app until the encoder finishes. The progress dialog should offer a cancel button that stops the running compression and closes the dialog. Back and outside touches should still not close it by accident. The button should use the platform's standard cancel label.

Today onClick reads the resolution and bitrate spinners and builds a ProgressDialog with setCancelable(false). It shows the dialog and then subscribes a chain of Single.timer, flatMapPublisher(new CompressMapper(this)), subscribeOn(io) and observeOn(main) into a CompressResultObserver. The comment above the dialog says it stays up until the observer dismisses it on error or completion. That is the whole problem. Nothing in this method keeps a handle that could stop the chain, and the dialog has no button, so the user can only wait.

For example, suppose the user picks "1280x720" and "50 %". Under the present lines that gives width 1280, height 720 and bitRate 50. The spinner dialog appears and blocks everything until CompressEmitter's Flowable terminates. Under the new lines the same selection parses to the same three values and the same chain runs. The dialog now also shows a negative button labelled with android.R.string.cancel. Tapping it ends the chain early with an error.

The obvious route would be to keep the Disposable that subscribeWith returns and dispose it from the button. But subscribeWith returns the CompressResultObserver itself, and I would need to check whether that class implements Disposable at all. Disposing silently would also leave the observer without any terminal event. The dialog would then be closed only by the button's own auto-dismiss, and the observer would never learn that the work stopped. So I use a PublishProcessor as a cancel signal and put takeUntil(cancelSignal) right after flatMapPublisher. In RxJava 2, when the other publisher signals onError, takeUntil cancels the main source and relays that error downstream. The observer then receives a CancellationException through its normal error path on the main thread, and it probably already dismisses the dialog there. I deliberately do not use onNext or onComplete on the processor. takeUntil would turn those into a normal completion, and the observer would likely treat that as success and start the media scan on a half-written file.

setCancelable(false) stays. The back key and touches outside still should not abort a compression by accident, so the only way out is the explicit button. AlertDialog buttons dismiss the dialog themselves. When the relayed error reaches CompressResultObserver, its dismiss is then called on a dialog that is already closed, which Dialog tolerates. The comment above the dialog becomes false, so it gets rewritten. The header comment of the class describes the progress dialog as modal, and it is extended to mention the cancel button.

Edge cases: a PublishProcessor that has already terminated routes a second onError to the global RxJava error handler, which by default crashes the app. The button listener therefore checks hasThrowable and hasComplete before signalling. Normally the dismissed dialog prevents a second tap anyway. If the chain has already finished, the processor has no subscribers, and a single onError on it is harmless. If cancel is pressed during the 50 ms timer, takeUntil has already subscribed to the signal, so the timer is cancelled before CompressMapper runs. One thing still has to be checked: whether the Flowable built by CompressEmitter reacts to cancellation by stopping the encoder and removing the partial output. If it does not, the button closes the UI while the work continues in the background. Fixing that belongs in that class, not here.

Two imports are needed: io.reactivex.processors.PublishProcessor, from the RxJava library the file already uses, and java.util.concurrent.CancellationException. Nothing visible to callers changes. ShareClickListener still constructs this listener with the same four arguments. CompressMapper and CompressResultObserver still read the same fields, and CompressResultObserver keeps its constructor.

A test should pin down three things. First, triggering the negative button of the shown progress dialog delivers exactly one onError carrying a CancellationException to the observer, and the media scan is not started. Second, a run without pressing cancel still completes and scans as before. Third, tapping the button twice raises nothing through the global error handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the compress dialog. It reads the chosen resolution and bitrate from
- * the two spinners, shows a modal progress dialog, then starts an RxJava chain. CompressMapper
+ * the two spinners, shows a modal progress dialog with a cancel button, then starts an RxJava chain
+ * that the button can stop. CompressMapper
  * turns a 50 ms timer tick into a Flowable built by CompressEmitter, and CompressResultObserver
  * receives the result on the main thread. The share listener, spinners and item held here are read
  * later by those classes through this object.
@@ -13,8 +14,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import obdelor.info.screenrecorder.R;
@@ -44,18 +47,33 @@
         // A bitrate entry such as "50 %" loses its percent sign and spaces and parses to 50.
         int bitRate = Integer.parseInt(((String) bitRateSpinner.getSelectedItem()).replace("%", "").trim());
 
-        // The dialog cannot be cancelled, so it stays up until CompressResultObserver dismisses it
-        // on error or completion.
+        // Back and outside touches cannot close the dialog; only its cancel button can, and it stops
+        // the chain by signalling a CancellationException through cancelSignal. Otherwise the dialog
+        // stays up until CompressResultObserver dismisses it on error or completion.
+        final PublishProcessor<Object> cancelSignal = PublishProcessor.create();
         final ProgressDialog progressDialog = new ProgressDialog(shareListener.holder.adapter.context);
         progressDialog.setMessage(shareListener.holder.adapter.context.getString(R.string.compressing));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                shareListener.holder.adapter.context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface progress, int button) {
+                        // A second error on a terminated processor would reach the global handler.
+                        if (!cancelSignal.hasThrowable() && !cancelSignal.hasComplete()) {
+                            cancelSignal.onError(new CancellationException());
+                        }
+                    }
+                });
         progressDialog.show();
-        // observeOn moves the emitted path and the terminal events to the main thread, where the
-        // observer dismisses the dialog and starts the media scan.
+        // takeUntil cancels the compression when cancelSignal fails and relays that error to the
+        // observer. observeOn moves the emitted path and the terminal events to the main thread,
+        // where the observer dismisses the dialog and starts the media scan.
         Single.timer(50L, TimeUnit.MILLISECONDS)
                 .flatMapPublisher(new CompressMapper(this))
+                .takeUntil(cancelSignal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CompressResultObserver(this, progressDialog));
